When the score request and the answer request of the exam result screen both fail for the same reason, typically a network error, the model passes the same text to both, and the user sees the identical message twice in a row. A failure whose first message is null or only whitespace is also handled badly: null crashes the callback, and a blank text shows an empty message. The screen should show a repeated failure text only once per load. It should fall back to the request's own fixed text whenever the model's message has no real content.

Today the presenter starts two independent model requests, getExamScore and getExamAnswer, and gives each its own LoadObjectListener. Both onFail callbacks follow the same rule. If msgs has at least one element, they call mView.showMessage(msgs[0].toString()). Otherwise they show a fixed text: "获取得分失败" for the score and "获取答案信息失败" for the answer. The screen loads both parts of a result, so when the connection drops, both requests fail. The model most likely describes that failure with the same first message each time, and the view gets two identical showMessage calls back to back. That is noise, and on the exam result screen it looks like two separate problems.

The same rule has a second weak spot. It checks only msgs.length, so a first element that is null throws a NullPointerException from toString inside the callback. A first element that is an empty or whitespace-only string is passed straight to the view as a message with nothing in it. In both cases the fixed fallback text would be more useful, and the presenter already has that text.

I want one private helper that both failure callbacks use. It takes msgs and the request's fallback text and decides what to show. It uses msgs[0] only when the array is non-empty, the element is not null, and its toString has content after trimming. Otherwise it uses the fallback. It then compares the chosen text with a new field, mShownFailMessage, that holds the text already shown for the current load. If they are equal, nothing is shown. If not, the text is stored and passed to mView.showMessage. Each request resets the field to null when it starts, so a new load, or a retry of one part, can show its failure again.

I considered having the view decide. The contract's showMessage only takes a string, though, and the view cannot know that two calls belong to the same load. Only the presenter starts both requests, so it is the right place. I also considered a counter of outstanding requests that clears the remembered text when both finish. That is more state, and it breaks as soon as the view calls only one of the two methods, which it may do since they are independent. Resetting at the start of each request fits the rule that the calls are independent. The fragment probably issues both calls together when it opens, so both resets happen before either callback arrives, and the dedup covers exactly the case that matters.

Only identical text is suppressed. When both requests fall back to their fixed texts, those differ, so the user still sees both "获取得分失败" and "获取答案信息失败". That is correct, because each names a different part that is missing. Success paths are untouched: getExamScoreSuccess and getExamAnswerSuccess still receive their beans unchanged, and a success does not clear the remembered failure. The header comment says each request reports its own failure text, which becomes only partly true. I extend it to mention that identical text within one load is shown once. The comment in the score callback about the "first message when one is passed" also needs to say "when it has text". The answer callback's comment refers back to the score rule and stays accurate.

Some examples. Suppose the view calls getExamScore and then getExamAnswer, and both fail with msgs holding "网络连接失败". Under the present code the view gets showMessage("网络连接失败") twice. Under the new code the score failure shows it and stores it, and the answer failure finds the same text and shows nothing. Now suppose the score request fails with msgs containing a single null. The present code throws in onFail. The new code shows "获取得分失败". If msgs holds "  ", the present code shows a blank message and the new code again shows "获取得分失败".

Order does not matter. Whichever callback arrives first shows the text and the second is dropped, which suits the independent requests. If the score request fails, and the user retries it while the answer request is still running, the retry resets the field. A later answer failure with the same text is then shown again. That is acceptable, since the user has started a new attempt. Comparison uses equals on the chosen text, so two different model messages are both shown.

Nothing outside the class changes. The constructor, the contract methods and their signatures stay the same, so both fragments that create the presenter with new ZKExamResultPresenter(this) keep working. onDestroy still sets mView to null and destroys the model, as before.

A test should use a fake view and a model whose callbacks can be triggered by hand. It should check that two failures with the same first message produce a single showMessage call. It should check that failures with no messages produce both fixed texts. It should check that a null or whitespace first element produces the fallback instead of an exception or a blank message. Finally, it should check that starting getExamScore again after a failure lets the same text appear once more.

@@ -2,7 +2,8 @@
  * Presenter for the exam result screen: it fetches the score and the answer details for one user
  * exam through the model. Each result goes to its own view callback. The two requests do not
  * depend on each other, so the view may call them in either order, and each reports its own
- * failure text.
+ * failure text. When both requests of one load fail with the same text, that text is shown
+ * only once.
  */
 package cn.com.telnevan.i.presenter.zk;
 
@@ -17,6 +18,9 @@
 public class ZKExamResultPresenter implements ZKExamResultContract.Presenter{
     private ZKExamResultContract.View mView;
     private ZKExamResultModel mModel;
+    // Failure text already shown for the current load, so that a second request failing with the
+    // same text does not show it again.
+    private String mShownFailMessage;
 
     public ZKExamResultPresenter(ZKExamResultContract.View view){
         mView = view;
@@ -37,6 +41,7 @@
 
     @Override
     public void getExamScore(String userExamId) {
+        mShownFailMessage = null;
         // The score bean is handed to the view unchanged; the presenter does no checking of its
         // contents.
         mModel.getExamScore(userExamId, new LoadObjectListener<ZKExamResultScoreBean>() {
@@ -47,19 +52,16 @@
 
             @Override
             public void onFail(Response response, Object... msgs) {
-                // A failure shows the model's first message when one is passed, otherwise a fixed
+                // A failure shows the model's first message when it has text, otherwise a fixed
                 // text saying the score could not be fetched.
-                if(msgs.length > 0){
-                    mView.showMessage(msgs[0].toString());
-                }else{
-                    mView.showMessage("获取得分失败");
-                }
+                showFailMessage(msgs, "获取得分失败");
             }
         });
     }
 
     @Override
     public void getExamAnswer(String userExamId) {
+        mShownFailMessage = null;
         mModel.getExamAnswer(userExamId, new LoadObjectListener<ZKExamResultAnswerBean>() {
             @Override
             public void onSuccess(ZKExamResultAnswerBean zkExamResultAnswerBean, Object... msgs) {
@@ -70,14 +72,28 @@
             public void onFail(Response response, Object... msgs) {
                 // Same fallback rule as the score request, with a text saying the answer details
                 // could not be loaded.
-                if(msgs.length > 0){
-                    mView.showMessage(msgs[0].toString());
-                }else{
-                    mView.showMessage("获取答案信息失败");
-                }
+                showFailMessage(msgs, "获取答案信息失败");
             }
         });
     }
 
+    /**
+     * Shows the failure text for one request: the model's first message when it has text,
+     * otherwise the given fallback. A text already shown for the current load is not shown again.
+     */
+    private void showFailMessage(Object[] msgs, String fallback) {
+        String message = fallback;
+        if(msgs.length > 0 && msgs[0] != null){
+            String first = msgs[0].toString();
+            if(first.trim().length() > 0){
+                message = first;
+            }
+        }
+        if(message.equals(mShownFailMessage)){
+            return;
+        }
+        mShownFailMessage = message;
+        mView.showMessage(message);
+    }
 
 }
